An expert row shows at most three category tags, and any categories past the third are silently dropped. Someone browsing the list cannot tell that an expert covers more fields, let alone which ones. When an expert has more than three categories, the third tag should also say how many are still to come, and tapping a tag should move the row on to the next ones, returning to the start after the last. In those rows a tap on a tag no longer opens the detail page. Rows with three categories or fewer must look and behave as they do today.

The loop in onBind ties slot i directly to entry i of the category list. It runs over the three tag views, hides a slot when i reaches the list size, and otherwise sets that entry's name. Nothing ever asks for an index of 3 or more, so a fourth category has no route to the screen. The comment above the loop admits as much. The row also gives no sign that anything was left out, which makes a specialist with three fields and a generalist with eight look alike.

The cause is the fixed mapping, not the number of views. The slots need a starting point that can move, so I keep an offset, tagOffset, next to tagViews, and let slot i show entry tagOffset + i. It moves in steps of the slot count, so each tap replaces the whole set. With a single tag per step, the reader would have to work out which one changed.

I considered only appending a count to the third tag. That is smaller, but it tells the user something is hidden without letting them see it. Adding more tag views would need a layout change and would still stop at some fixed number. Paging through the existing three works for any length of list, and the count then has a purpose, since it hints that there is something to tap for. I append it to the third name instead of giving it a slot of its own, so all three names on show today stay on show.

Take five categories, A to E. Today the row shows A, B and C, and D and E never appear. With the new lines the bind shows A, B and "C +2", because 5 - 0 - 3 leaves 2. A tap makes the next offset 3, which is below 5, so the row shows D and E and hides the third slot. Another tap computes 6, which is not below 5, so the offset returns to 0. With seven categories the second set ends in a "+1", and the third set holds a single tag.

The click handling needs care. The header says a click on the row opens the detail page, and a tag without a listener lets its touch fall through to the row. Setting a listener on a view makes it clickable, so tags would swallow that touch in every row, including those with nothing more to show. I therefore set the clickable state each time the tags are filled, and it is true only when the list is longer than the slot count. With two categories, A and B show, the third slot is gone, and a tap on a tag still reaches the row. On a last set that is not full, the hidden slots take no touches either.

The tag listener reads its item through getItem when tapped, as the row's own listener does, so it follows whatever the holder currently displays. I look the tags up from the holder's item view while attaching it, so this does not rely on tagViews having been filled by then. It probably has been, but that order belongs to the base class and I need not depend on it.

Recycling is the other trap. A row paged to D and E may be bound next to an expert with two categories, and a leftover offset of 3 would hide every tag. So onBind sets the offset to 0 before filling the slots. The price is that rebinding the same expert also returns to the first three, which I accept: the position is a passing view state and does not belong in the item. Keeping the offset in this object is as safe as keeping tagViews there, and the item class creates its binder with a plain new ExpertViewHolder(), which continues to work.

One detail in the text: joining a name straight to the count would print the word "null" if a name were missing, where today the tag is just blank. Setting the name first and then extending what the view reports avoids that. The count only appears when something remains after the third slot, so six categories give "+3" on the first set and no suffix on the second.

Tests should pin the boundary at three and four categories: three gives plain names and tags that are not clickable, four gives "+1" and one further set. They should also cover the wrap back to the first set, and a bind to a short list after paging through a long one. The header comment and the note on slot order both describe the old fixed mapping, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows one expert row with an avatar, a small-badge setting chosen from the user type, the name,
  * the title and up to three category tags. A click on the row opens the expert detail page for the
  * user's id, read through getItem at click time. The three tag views are found once from tagIds.
- * Each bind then shows as many tags as the category list has, up to three.
+ * Each bind shows the first three categories, or fewer if the list is shorter. If there are more,
+ * the third tag also carries the number still to come, and a tap on a tag moves the row on to the
+ * next three instead of opening the detail page. After the last categories it starts over.
  */
 package com.baidu.consult.expert.a.item;
 
@@ -20,7 +22,8 @@
 
 public class ExpertViewHolder extends ItemBinder<UserBriefItem> {
     /**
-     * The order of these ids decides the slot layout: slot i displays categoryList entry i.
+     * The order of these ids decides the slot layout: slot i displays categoryList entry
+     * tagOffset + i.
      */
     private int[] tagIds = {R2.id.expert_tag1, R2.id.expert_tag2, R2.id.expert_tag3};
     private AvatarImageView avatarView;
@@ -28,6 +31,10 @@
     private TextView titleView;
 
     private TextView[] tagViews;
+    /**
+     * Index in categoryList of the entry in the first slot. Every bind sets it back to 0.
+     */
+    private int tagOffset;
 
     public ExpertViewHolder() {
         super(R2.layout.item_expert_list);
@@ -47,6 +54,16 @@
 
     @Override
     protected void onHolderCreated(final Context context, final ItemViewHolder holder) {
+        View.OnClickListener tagListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTags(getItem(holder));
+            }
+        };
+        for (int tagId : tagIds) {
+            holder.itemView.findViewById(tagId).setOnClickListener(tagListener);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +86,34 @@
         nameView.setText(item.user.displayName);
         titleView.setText(item.user.title);
 
+        // A recycled row may have been moved on for another expert.
+        tagOffset = 0;
+        showTags(item);
+    }
+
+    private void showNextTags(UserBriefItem item) {
+        int next = tagOffset + tagViews.length;
+        tagOffset = next < item.user.categoryList.size() ? next : 0;
+        showTags(item);
+    }
+
+    private void showTags(UserBriefItem item) {
+        int count = item.user.categoryList.size();
+        int remaining = count - tagOffset - tagViews.length;
+
         // Slots beyond the list are hidden. With two categories, tags 1 and 2 show and tag 3 is
-        // GONE. Any categories past the third are not shown.
+        // GONE. Tags take clicks only if there is more to show; otherwise the row gets them.
         for (int i = 0; i < tagViews.length; i++) {
-            if (i >= item.user.categoryList.size()) {
+            int index = tagOffset + i;
+            tagViews[i].setClickable(count > tagViews.length);
+            if (index >= count) {
                 tagViews[i].setVisibility(View.GONE);
             } else {
                 tagViews[i].setVisibility(View.VISIBLE);
-                tagViews[i].setText(item.user.categoryList.get(i).categoryName);
+                tagViews[i].setText(item.user.categoryList.get(index).categoryName);
+                if (i == tagViews.length - 1 && remaining > 0) {
+                    tagViews[i].setText(tagViews[i].getText() + " +" + remaining);
+                }
             }
         }
     }
